The generation commands can only work on the level the command source is standing in. The delete and rebuild commands already take a dimension argument. Retrogen start and both chunkgen forms do not, so an operator at the console, or a player in the overworld, cannot generate the nether or the end without travelling there first.

Chunkgen should accept an optional dimension after its existing arguments. Retrogen needs a `start_in <dimension>` form that takes the same flags and bounds as `start`. The existing command forms must keep working exactly as they do today.

Today the retrogen start branch builds a chain of four booleans and then four region bounds. Every executes lambda on that chain calls runRetroGen. runRetroGen reads the level from the source with m_81372_ and the player with m_230896_, then picks startRetroGenSafe or startRetroGenFast. The chunkgen branch has two forms, with_radius and with_region_range. Both also call m_81372_ on the source and hand the result to RetroGenManager.startForceChunkGen. So none of the three generation entry points lets the caller say which dimension to work on.

The delete and rebuild branches already show how the file names a dimension. They take a "dimension" argument built with DimensionArgument.m_88805_ and read it back with DimensionArgument.m_88808_. The generation commands should follow that same pattern. The level would then come from the typed id instead of from wherever the command was issued. Console commands probably run with the overworld as their level, so today the console cannot start a nether or end job at all.

For chunkgen the fix is simple, because both forms end on a final integer argument that has no children. I can add an optional trailing "dimension" node under radius and under rz2. Each node has its own executes. The existing executes stays on the integer node and keeps using the source's level.

The bodies of the two chunkgen lambdas are fairly long. I move them into two private helpers, runChunkGenRadius and runChunkGenRegionRange, which take the context and a ServerLevel. That way each body exists once, and the two executes calls per form differ only in how they obtain the level. The helpers keep the radius square, the region-to-chunk conversion with min/max and the +31, and the existing comments about negative radius and corner order. Only the first argument of startForceChunkGen changes, from the source's level to the passed-in level.

Retrogen start is harder. I cannot put an optional dimension right after the start literal as a sibling of replace_existing_chunks. A bare word such as true probably parses both as a boolean and as a resource-location style dimension id, so the tree would be ambiguous. I also cannot add it at the end: the chain can stop after any prefix of the booleans, so a trailing dimension would be needed at every depth.

A separate literal avoids both problems. `start_in <dimension>` is followed by the same flags and bounds. It is unambiguous, and `start` itself stays exactly as it is.

Copying the whole flag chain under start_in would double about forty deeply nested lines. Any later change to the flags would then have to be made twice. Instead I build the chain in one private method, retroGenStartFlags. It returns the RequiredArgumentBuilder for replace_existing_chunks with everything below it attached. Both start and start_in attach this builder with then.

The only thing that differs between the two uses is where the level comes from. So the method takes a small private functional interface, LevelSelector. It maps the command context to a ServerLevel and is allowed to throw CommandSyntaxException. The exception is needed because DimensionArgument.m_88808_ throws when the id names no loaded level. A plain java.util.function.Function could not carry that checked exception. Command.run already declares CommandSyntaxException, so calling the selector inside each executes lambda compiles without wrapping. start passes a selector that returns the source's m_81372_. start_in passes one that reads "dimension".

runRetroGen gains a ServerLevel parameter placed after the context and stops reading the level itself. It is private, so this breaks no other code. Every call site in the file changes with it: the bare start and start_in executes, the four prefix forms inside the new builder, and the bounded form. The player is still taken from m_230896_ inside runRetroGen. The safe/fast choice, the untouched pass-through of replace, forceGen and forceGenAlt, and the return of 1 all stay as they are.

Some comments now describe the old shape and must change. The leading comment in register describes the start branch's prefix rules; that explanation moves to the new builder's javadoc, and the register comment instead describes the start/start_in pair and the chunkgen dimension. The runRetroGen javadoc says the level comes from m_81372_, which is no longer true. The file header gets a sentence saying generation runs in the source's level unless a dimension is given.

One detail of the tree matters here. The start chain's closing parentheses also close the retrogen literal. So the new start_in branch must sit before that final parenthesis, as a sibling of start and stop, and the parenthesis that used to close retrogen must now follow start_in. The register call and worldmap's other children are untouched.

Two examples. For `worldmap chunkgen with_radius 10 -4 3 minecraft:the_nether`, Brigadier today finds no child after radius, so the command fails to parse. Afterwards it calls startForceChunkGen with the nether level and the source's player, over 7, -7 to 13, -1. That is the same square the command without a dimension produces today in the source's own level.

For `worldmap retrogen start_in minecraft:the_end true false`, the call becomes runRetroGen with the end level, an empty range, replace true and safe false. That leads to startRetroGenFast(end, player, [], true, false, false). `worldmap retrogen start true false` still gives the same call but with the source's level, just as today.

Edge cases. An unknown dimension id makes m_88808_ throw, so the command reports an error and no job starts. This happens in both the prefix and bounded forms, because the selector runs before runRetroGen is called. A negative chunkgen radius still passes mins larger than maxes, as before; that is not this change's concern. The requires checks are unchanged: start_in inherits retrogen's level-2 requirement, and chunkgen's dimension nodes inherit chunkgen's.

A test should check several things. Each flag prefix under start and under start_in reaches the same start method with the same booleans. The bounded start_in form passes the typed corners unchanged together with the typed dimension. Chunkgen without a dimension still uses the source's level. And with_region_range with a dimension still orders corners and adds 31.

@@ -4,7 +4,9 @@
  * back by name, so every name string it reads must match the one given to its argument node. Every
  * branch except config returns a fixed 1, while config returns whatever
  * ServerConfigManager.setFromCommand returns. All retrogen start forms meet in runRetroGen, which
- * picks startRetroGenSafe or startRetroGenFast from the enable_safe_mode flag.
+ * picks startRetroGenSafe or startRetroGenFast from the enable_safe_mode flag. Generation commands
+ * run in the source's own level unless a dimension is given (start_in for retrogen, a trailing
+ * dimension for chunkgen).
  */
 package com.obdenix.serverworldmap_k;
 
@@ -14,7 +16,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +46,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // Several nodes repeat the same requires check with argument 2 as the node above them. The
-        // start branch can end after any prefix of its four booleans: omitted flags are passed as
-        // false and the range as an empty list. Start bounds can only follow all four booleans, so
-        // giving a range means typing every flag.
+        // retrogen start and start_in branches share one chain of flags and bounds, built by
+        // retroGenStartFlags; start runs in the source's own level and start_in in the dimension
+        // typed right after it. Both chunkgen forms take an optional trailing dimension as well.
         dispatcher.register(Commands.m_82127_("worldmap")
                 .then(Commands.m_82127_("retrogen")
                         .requires(source -> source.m_6761_(2))
@@ -59,47 +63,14 @@
                                     return 1;
                                 })
                         )
-                        .then(Commands.m_82127_("start").executes(context -> runRetroGen(context, Collections.emptyList(), false, false, false, false))
-                                .then(Commands.m_82129_("replace_existing_chunks", BoolArgumentType.bool()).executes(context -> runRetroGen(context, Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), false, false, false))
-                                        .then(Commands.m_82129_("enable_safe_mode", BoolArgumentType.bool()).executes(context -> runRetroGen(context, Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), false, false))
-                                                .then(Commands.m_82129_("force_gen_half_generated_chunks", BoolArgumentType.bool()).executes(context -> runRetroGen(context, Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), BoolArgumentType.getBool(context, "force_gen_half_generated_chunks"), false))
-                                                        .then(Commands.m_82129_("this_does_nothing", BoolArgumentType.bool()).executes(context -> runRetroGen(context, Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), BoolArgumentType.getBool(context, "force_gen_half_generated_chunks"), BoolArgumentType.getBool(context, "this_does_nothing")))
-                                                                .then(Commands.m_82129_("minRX", IntegerArgumentType.integer())
-                                                                        .then(Commands.m_82129_("minRZ", IntegerArgumentType.integer())
-                                                                                .then(Commands.m_82129_("maxRX", IntegerArgumentType.integer())
-                                                                                        .then(Commands.m_82129_("maxRZ", IntegerArgumentType.integer())
-                                                                                                .executes(context -> {
-                                                                                                    // The bounds are reachable only after all four
-                                                                                                    // booleans, so every getBool call in this lambda
-                                                                                                    // finds its argument present.
-                                                                                                    int minX = IntegerArgumentType.getInteger(context, "minRX");
-                                                                                                    int minZ = IntegerArgumentType.getInteger(context, "minRZ");
-                                                                                                    int maxX = IntegerArgumentType.getInteger(context, "maxRX");
-                                                                                                    int maxZ = IntegerArgumentType.getInteger(context, "maxRZ");
-                                                                                                    boolean replace = BoolArgumentType.getBool(context, "replace_existing_chunks");
-                                                                                                    boolean safe = BoolArgumentType.getBool(context, "enable_safe_mode");
-                                                                                                    boolean forceGen = BoolArgumentType.getBool(context, "force_gen_half_generated_chunks");
-                                                                                                    // The this_does_nothing value is passed on as the
-                                                                                                    // forceGenAlt argument to whichever RetroGenManager
-                                                                                                    // start method runRetroGen picks.
-                                                                                                    boolean forceGenAlt = BoolArgumentType.getBool(context, "this_does_nothing");
-
-                                                                                                    // The bounds become two ChunkPos values, min corner
-                                                                                                    // first and max corner second, in the order they
-                                                                                                    // were typed; nothing here sorts or scales them, so
-                                                                                                    // minRX 3 with maxRX -2 is passed exactly as 3 and
-                                                                                                    // -2.
-                                                                                                    List<ChunkPos> range = List.of(new ChunkPos(minX, minZ), new ChunkPos(maxX, maxZ));
-
-                                                                                                    // The bounded form still goes through runRetroGen,
-                                                                                                    // so enable_safe_mode chooses between the two start
-                                                                                                    // methods just as in the shorter forms.
-                                                                                                    return runRetroGen(context, range, replace, safe, forceGen, forceGenAlt);
-                                                                                                })
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )))))))
+                        .then(Commands.m_82127_("start").executes(context -> runRetroGen(context, context.getSource().m_81372_(), Collections.emptyList(), false, false, false, false))
+                                .then(retroGenStartFlags(context -> context.getSource().m_81372_())))
+                        // start_in is a separate literal because a bare word such as true could
+                        // also be read as a dimension id; the dimension comes first and the same
+                        // flags and bounds follow it.
+                        .then(Commands.m_82127_("start_in")
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()).executes(context -> runRetroGen(context, DimensionArgument.m_88808_(context, "dimension"), Collections.emptyList(), false, false, false, false))
+                                        .then(retroGenStartFlags(context -> DimensionArgument.m_88808_(context, "dimension"))))))
                         .then(Commands.m_82127_("delete")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82127_("region")
@@ -232,47 +203,19 @@
                                 .then(Commands.m_82129_("cx", IntegerArgumentType.integer())
                                         .then(Commands.m_82129_("cz", IntegerArgumentType.integer())
                                                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer())
-                                                        .executes(ctx -> {
-                                                            int cx = IntegerArgumentType.getInteger(ctx, "cx");
-                                                            int cz = IntegerArgumentType.getInteger(ctx, "cz");
-                                                            // The area is a square from cx - radius to cx +
-                                                            // radius on both axes, e.g. cx 10, cz -4, radius 3
-                                                            // gives x 7 to 13 and z -7 to -1; radius has no
-                                                            // bounds, so a negative radius passes mins larger
-                                                            // than maxes.
-                                                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
-
-                                                            RetroGenManager.startForceChunkGen(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), cx - radius, cz - radius, cx + radius, cz + radius);
-                                                            return 1;
-                                                        })))))
+                                                        // Without a dimension the source's own level is
+                                                        // used; a trailing dimension picks another one.
+                                                        .executes(ctx -> runChunkGenRadius(ctx, ctx.getSource().m_81372_()))
+                                                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                                .executes(ctx -> runChunkGenRadius(ctx, DimensionArgument.m_88808_(ctx, "dimension"))))))))
                         .then(Commands.m_82127_("with_region_range")
                                 .then(Commands.m_82129_("rx1", IntegerArgumentType.integer())
                                         .then(Commands.m_82129_("rz1", IntegerArgumentType.integer())
                                                 .then(Commands.m_82129_("rx2", IntegerArgumentType.integer())
                                                         .then(Commands.m_82129_("rz2", IntegerArgumentType.integer())
-                                                                .executes(ctx -> {
-                                                                    int rx1 = IntegerArgumentType.getInteger(ctx, "rx1");
-                                                                    int rz1 = IntegerArgumentType.getInteger(ctx, "rz1");
-                                                                    int rx2 = IntegerArgumentType.getInteger(ctx, "rx2");
-                                                                    int rz2 = IntegerArgumentType.getInteger(ctx, "rz2");
-
-                                                                    // Region coordinates to chunk coordinates (32 chunks per region)
-                                                                    int minCx = Math.min(rx1, rx2) << 5;
-                                                                    // Taking min and max first makes the corner order
-                                                                    // irrelevant, and the +31 reaches the last chunk of
-                                                                    // the max region; e.g. rx1 1, rx2 -1 gives minCx =
-                                                                    // -1 << 5 = -32 and maxCx = (1 << 5) + 31 = 63,
-                                                                    // which is 96 chunk columns.
-                                                                    int maxCx = (Math.max(rx1, rx2) << 5) + 31;
-                                                                    int minCz = Math.min(rz1, rz2) << 5;
-                                                                    int maxCz = (Math.max(rz1, rz2) << 5) + 31;
-
-                                                                    // Both chunkgen forms end in the same
-                                                                    // startForceChunkGen call, always with chunk
-                                                                    // coordinates rather than region coordinates.
-                                                                    RetroGenManager.startForceChunkGen(ctx.getSource().m_81372_(), ctx.getSource().m_230896_(), minCx, minCz, maxCx, maxCz);
-                                                                    return 1;
-                                                                })))))
+                                                                .executes(ctx -> runChunkGenRegionRange(ctx, ctx.getSource().m_81372_()))
+                                                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                                                        .executes(ctx -> runChunkGenRegionRange(ctx, DimensionArgument.m_88808_(ctx, "dimension"))))))))
                         )
                         .then(Commands.m_82127_("stop")
                                 .requires(source -> source.m_6761_(2))
@@ -288,15 +231,14 @@
     }
 
     /**
-     * Shared by every retrogen start form; range is either empty or the two typed corners. The
-     * player comes from m_230896_ and the level from m_81372_ on the source; isSafe alone selects
-     * the start method, while replace, forceGen and forceGenAlt are passed unchanged to either
-     * one.
-     */
-    private static int runRetroGen(CommandContext<CommandSourceStack> context, List<ChunkPos> range, boolean replace, boolean isSafe, boolean forceGen, boolean forceGenAlt) {
+     * Shared by every retrogen start form; level is the source's own level for start and the typed
+     * dimension for start_in, and range is either empty or the two typed corners. The player comes
+     * from m_230896_ on the source; isSafe alone selects the start method, while replace, forceGen
+     * and forceGenAlt are passed unchanged to either one.
+     */
+    private static int runRetroGen(CommandContext<CommandSourceStack> context, ServerLevel level, List<ChunkPos> range, boolean replace, boolean isSafe, boolean forceGen, boolean forceGenAlt) {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_230896_();
-        ServerLevel level = source.m_81372_();
 
         // isSafe is the enable_safe_mode argument, which is false in the forms that omit it.
         if (isSafe) {
@@ -308,4 +250,102 @@
         // Returns 1 whichever start method ran.
         return 1;
     }
+
+    /**
+     * Builds the four booleans and the optional region bounds shared by retrogen start and
+     * start_in. The chain can end after any prefix of the four booleans: omitted flags are passed
+     * as false and the range as an empty list. Bounds can only follow all four booleans, so giving
+     * a range means typing every flag. levels decides the level each form runs in.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Boolean> retroGenStartFlags(LevelSelector levels) {
+        return Commands.m_82129_("replace_existing_chunks", BoolArgumentType.bool()).executes(context -> runRetroGen(context, levels.select(context), Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), false, false, false))
+                .then(Commands.m_82129_("enable_safe_mode", BoolArgumentType.bool()).executes(context -> runRetroGen(context, levels.select(context), Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), false, false))
+                        .then(Commands.m_82129_("force_gen_half_generated_chunks", BoolArgumentType.bool()).executes(context -> runRetroGen(context, levels.select(context), Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), BoolArgumentType.getBool(context, "force_gen_half_generated_chunks"), false))
+                                .then(Commands.m_82129_("this_does_nothing", BoolArgumentType.bool()).executes(context -> runRetroGen(context, levels.select(context), Collections.emptyList(), BoolArgumentType.getBool(context, "replace_existing_chunks"), BoolArgumentType.getBool(context, "enable_safe_mode"), BoolArgumentType.getBool(context, "force_gen_half_generated_chunks"), BoolArgumentType.getBool(context, "this_does_nothing")))
+                                        .then(Commands.m_82129_("minRX", IntegerArgumentType.integer())
+                                                .then(Commands.m_82129_("minRZ", IntegerArgumentType.integer())
+                                                        .then(Commands.m_82129_("maxRX", IntegerArgumentType.integer())
+                                                                .then(Commands.m_82129_("maxRZ", IntegerArgumentType.integer())
+                                                                        .executes(context -> {
+                                                                            // The bounds are reachable only after all four
+                                                                            // booleans, so every getBool call in this lambda
+                                                                            // finds its argument present.
+                                                                            int minX = IntegerArgumentType.getInteger(context, "minRX");
+                                                                            int minZ = IntegerArgumentType.getInteger(context, "minRZ");
+                                                                            int maxX = IntegerArgumentType.getInteger(context, "maxRX");
+                                                                            int maxZ = IntegerArgumentType.getInteger(context, "maxRZ");
+                                                                            boolean replace = BoolArgumentType.getBool(context, "replace_existing_chunks");
+                                                                            boolean safe = BoolArgumentType.getBool(context, "enable_safe_mode");
+                                                                            boolean forceGen = BoolArgumentType.getBool(context, "force_gen_half_generated_chunks");
+                                                                            // The this_does_nothing value is passed on as the
+                                                                            // forceGenAlt argument to whichever RetroGenManager
+                                                                            // start method runRetroGen picks.
+                                                                            boolean forceGenAlt = BoolArgumentType.getBool(context, "this_does_nothing");
+
+                                                                            // The bounds become two ChunkPos values, min corner
+                                                                            // first and max corner second, in the order they
+                                                                            // were typed; nothing here sorts or scales them, so
+                                                                            // minRX 3 with maxRX -2 is passed exactly as 3 and
+                                                                            // -2.
+                                                                            List<ChunkPos> range = List.of(new ChunkPos(minX, minZ), new ChunkPos(maxX, maxZ));
+
+                                                                            // The bounded form still goes through runRetroGen,
+                                                                            // so enable_safe_mode chooses between the two start
+                                                                            // methods just as in the shorter forms.
+                                                                            return runRetroGen(context, levels.select(context), range, replace, safe, forceGen, forceGenAlt);
+                                                                        })
+                                                                )
+                                                        )
+                                                )
+                                        ))));
+    }
+
+    /**
+     * Runs chunkgen with_radius in the given level; the area is a square around cx, cz.
+     */
+    private static int runChunkGenRadius(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        int cx = IntegerArgumentType.getInteger(ctx, "cx");
+        int cz = IntegerArgumentType.getInteger(ctx, "cz");
+        // The area is a square from cx - radius to cx + radius on both axes, e.g. cx 10, cz -4,
+        // radius 3 gives x 7 to 13 and z -7 to -1; radius has no bounds, so a negative radius
+        // passes mins larger than maxes.
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+        RetroGenManager.startForceChunkGen(level, ctx.getSource().m_230896_(), cx - radius, cz - radius, cx + radius, cz + radius);
+        return 1;
+    }
+
+    /**
+     * Runs chunkgen with_region_range in the given level, turning the two region corners into a
+     * chunk rectangle.
+     */
+    private static int runChunkGenRegionRange(CommandContext<CommandSourceStack> ctx, ServerLevel level) {
+        int rx1 = IntegerArgumentType.getInteger(ctx, "rx1");
+        int rz1 = IntegerArgumentType.getInteger(ctx, "rz1");
+        int rx2 = IntegerArgumentType.getInteger(ctx, "rx2");
+        int rz2 = IntegerArgumentType.getInteger(ctx, "rz2");
+
+        // Region coordinates to chunk coordinates (32 chunks per region)
+        int minCx = Math.min(rx1, rx2) << 5;
+        // Taking min and max first makes the corner order irrelevant, and the +31 reaches the last
+        // chunk of the max region; e.g. rx1 1, rx2 -1 gives minCx = -1 << 5 = -32 and maxCx =
+        // (1 << 5) + 31 = 63, which is 96 chunk columns.
+        int maxCx = (Math.max(rx1, rx2) << 5) + 31;
+        int minCz = Math.min(rz1, rz2) << 5;
+        int maxCz = (Math.max(rz1, rz2) << 5) + 31;
+
+        // Both chunkgen forms end in the same startForceChunkGen call, always with chunk
+        // coordinates rather than region coordinates.
+        RetroGenManager.startForceChunkGen(level, ctx.getSource().m_230896_(), minCx, minCz, maxCx, maxCz);
+        return 1;
+    }
+
+    /**
+     * Picks the level a command runs in from its parsed context; reading a dimension argument
+     * throws when the id names no level on the server.
+     */
+    @FunctionalInterface
+    private interface LevelSelector {
+        ServerLevel select(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
 }
